Looking up a dependency kind by metaclass reports Usage for any specialised metaclass without its own kind. A component realization is therefore treated as a plain usage. It should resolve to the nearest more general kind, so diagrams and annotations keep its meaning. Unrelated metaclasses and null must still give Usage.

The metaclass lookup compares each constant's type with the argument by identity and returns Usage when none is the same object. That is right for the metaclasses the constants hold, but it throws away what the metamodel knows about the rest. In UML2, ComponentRealization is a specialisation of Realization, yet it matches nothing here and comes back as Usage. This matters to callers: the annotation writer looks up the kind from a dependency's eClass and treats Usage as a special case, so a specialised realization is handled there as if it carried no particular kind.

I keep the identity scan as the first step, so every metaclass that has its own constant gets the same answer as before. Only when it fails do I ask which constants' types are supertypes of the argument. Taking the first such constant would be wrong: Realization itself specialises Abstraction in UML2, and Abstraction comes earlier in ALL, so a component realization would end up as Abstraction. Instead I keep a closest candidate and replace it only when the new candidate's type lies below it. Adding a separate constant for component realizations would cover just one metaclass and introduce a new code, which is more than this needs.

For ComponentRealization, the present lines give Usage; the new ones pick Abstraction first, then move to Realization and return that. The plain Dependency metaclass gives Usage both ways, since it sits above these kinds and none of them is its supertype. Null also gives Usage today by falling through the loop, and it needs an explicit check before the supertype query, which would otherwise dereference it. If a metaclass inherits from two unrelated kinds, the earlier one in ALL stays.

The comment on ALL says that the lookups return the first match, which stops being true for this fallback, so it has to be reworded along with the method's own comment. A test should pin down ComponentRealization, an exact match such as InterfaceRealization, plain Dependency and null. The diagram synchronisers also look up kinds by eClass and will now receive Realization for component realizations; whether they handle that well still has to be checked.

@@ -27,7 +27,7 @@
 	public static final DependencyKind Deployment = new DependencyKind("deployment", 6, UMLPackage.eINSTANCE.getDeployment());
 	/**
 	 * Kept private and in code order; the lookups scan it front to back and return the first
-	 * match.
+	 * exact match. Only the EClass lookup goes on to look for the closest supertype.
 	 */
 	private final static DependencyKind[] ALL = new DependencyKind[] {Usage, Abstraction, Implementation, Substitution, Realization, Manifestation, Deployment};
 
@@ -70,14 +70,23 @@
 	}
 
 	/**
-	 * Compares by identity, so only the exact metaclass stored in a constant matches; any other
-	 * EClass returns Usage.
+	 * The exact metaclass stored in a constant wins. A specialised metaclass without a constant,
+	 * such as ComponentRealization, yields the kind of its closest supertype; null or an
+	 * unrelated EClass returns Usage.
 	 */
 	public static DependencyKind lookup(EClass eClass) {
 		for(int i = 0; i < ALL.length; i++){
 			if (ALL[i].getType() == eClass) return ALL[i];
 		}
-		return Usage;
+		if (eClass == null) return Usage;
+		DependencyKind closest = null;
+		for(int i = 0; i < ALL.length; i++){
+			final EClass candidate = ALL[i].getType();
+			if (!candidate.isSuperTypeOf(eClass)) continue;
+			// Prefer the more specific kind, e.g. Realization over Abstraction.
+			if (closest == null || closest.getType().isSuperTypeOf(candidate)) closest = ALL[i];
+		}
+		return closest == null ? Usage : closest;
 	}
 
 	public boolean isUsage() {
